A shortcut can be disabled for two different reasons: its record flags carry two separate disabling bits, 0x100 and 0x200. The item only answers a yes/no "enabled" question, so code that needs to show a disabled shortcut differently depending on the cause has to dig into the raw flags with magic numbers. The item should report which of the two disabling bits are set. That check should also be usable on raw record flags. The existing enabled and pinned results must stay exactly as they are.

Today `isEnabled` tests `(768 & this.flags) == 0`. As its comment says, 768 is 0x300, the union of two separate bits, 0x100 and 0x200. If either bit is set the shortcut counts as disabled, and the answer is one boolean. `isPlaceholder` and `isInteractive` both return `isEnabled()`, so every public view of this state goes through that single collapsed check. The item manager filters on it too, returning an item only when `item.isEnabled() || !enabledOnly`.

The two bits are clearly separate flags in the record format. Otherwise a single bit would do. Yet nothing on the item tells them apart. The public `flags` field is there, so a caller could compute `flags & 0x100` itself, but then the literal 0x100 would spread beyond this class. Nothing would tie those copies to the mask inside `isEnabled`. A later change to the mask here would leave those callers silently wrong. The pinned bit has the same problem: the constructor hard-codes `shortcut.flags & 8`.

What I want is for the class to own the meaning of its flag bits. It should give names to the pinned bit and to both disabling bits. On top of those names it should offer a way to ask which of the disabling bits are set. The answer has four shapes: neither, the low bit only, the high bit only, or both. A small nested enum models that better than a pair of booleans or a bare int, because a caller can switch on it and the compiler checks the cases. I still want the raw masked value available for code that stores or compares bit patterns, so I also offer a getter that returns `flags & DISABLED_MASK`.

The classification logic belongs on the enum as a static `fromFlags(int)`, not only as an instance method on the item. Code that holds an `AppRecord` but has not built a `ShortcutItem` yet can then classify the record flags the same way. The item manager, for example, builds its items straight from records. The instance method `getDisabledReason()` just passes `this.flags` to it, so there is exactly one place where the bits are decoded.

I considered rewriting `isEnabled` as `getDisabledReason() == DisabledReason.NONE`. I'm keeping the mask test instead. It is cheaper, it runs on the filtering path in the item manager, and it reads more directly. Since `DISABLED_MASK` is built as `DISABLED_BIT_LOW | DISABLED_BIT_HIGH`, the two paths cannot drift apart: the mask is 0x300 when the bits are 0x100 and 0x200. The expression in `isEnabled` becomes `(DISABLED_MASK & this.flags) == 0`, which has the same value as before for every int. I'm updating the comment above it so it names the constant and still states 0x300 and the worked examples.

The pinned assignment in the constructor switches to `FLAG_PINNED`, which is 8. That keeps the existing behaviour: flags 12 still gives pinned true and flags 4 gives false. The comment there called the value "bit 8". I'm rewording it to refer to the constant and its value, and keeping the two examples, which are still true.

Some concrete values. With flags 0x108, `isEnabled` returns false today, and nothing more can be learned from the item. Afterwards `isEnabled` still returns false, `getDisabledBits()` returns 0x100, and `getDisabledReason()` returns `LOW_BIT`. With flags 0x308, `isEnabled` stays false, the bits are 0x300, and the reason is `BOTH`. With flags 0x204 the reason is `HIGH_BIT`. With flags 0x008 `isEnabled` is true, the bits are 0, and the reason is `NONE`.

The edge cases are mostly about bits outside the mask. The pinned bit, 8, and any other flag bits must not affect the classification. `fromFlags` tests each disabling bit on its own with `&`, so 0x10C still classifies as `LOW_BIT`. Negative ints, with the sign bit set, are handled the same way because only the two masked bits are examined. The guarantee I want a test to pin down is that `getDisabledReason() == NONE` holds exactly when `isEnabled()` is true, across a sweep of flag values including 0, 8, 0x100, 0x200, 0x300, 0x308 and -1. A second test should check that `getDisabledBits()` always equals `flags & 0x300`. Those two tests together guard against anyone later changing one constant and not the other.

None of this touches `toSnapshot`. It already copies `this.flags` back into the record unchanged, so the disabling bits survive a round trip and the stored format is untouched. `getRankDelta` works on `flagBits`, a different field taken from the record's categories, so it stays out of scope. The `accessible` computation and `launch` also keep their current behaviour. I am deliberately not making `launch` refuse disabled items, because that would change what callers get today.

The new constants are `public static final` ints, so they are compile-time constants and add no per-item cost. They sit at the top of the class, ahead of the instance fields, where a reader looking for the flag layout expects them. The enum is nested at the end of the class. That keeps it next to its only producer and avoids adding a separate file for a four-value type. Its name, `DisabledReason`, is new, so there is nothing it could clash with among existing callers.

Compatibility: every existing member keeps its name, signature and result. The item manager's `new ShortcutItem(app, ...)` and its `isEnabled()` filter compile and behave exactly as before. The `instanceof ShortcutItem` check elsewhere is unaffected, because the class stays final and keeps its supertypes. The only visible differences are additions: four public constants, two public methods and a nested public enum.

@@ -14,6 +14,15 @@
 import android.view.View;
 
 public final class ShortcutItem extends IconItem implements Shortcut {
+   /** Record flag value that marks the shortcut pinned. */
+   public static final int FLAG_PINNED = 8;
+   /** Lower of the two record flag bits that disable the shortcut. */
+   public static final int DISABLED_BIT_LOW = 0x100;
+   /** Higher of the two record flag bits that disable the shortcut. */
+   public static final int DISABLED_BIT_HIGH = 0x200;
+   /** Both disabling bits together; the shortcut is enabled only when none of them is set. */
+   public static final int DISABLED_MASK = DISABLED_BIT_LOW | DISABLED_BIT_HIGH;
+
    public final long endTime;
    public final long startTime;
    public final boolean accessible;
@@ -44,9 +53,9 @@
       this.deadline = shortcut.addedToDbDate;
       this.expiry = shortcut.lastUpdated;
       this.userSerial = shortcut.user;
-      // Bit 8 of the record flags marks the item pinned; flags 12 (8 plus 4) give true, while
-      // flags 4 gives false.
-      this.pinned = (shortcut.flags & 8) != 0;
+      // The FLAG_PINNED bit (value 8) of the record flags marks the item pinned; flags 12 (8 plus 4)
+      // give true, while flags 4 gives false.
+      this.pinned = (shortcut.flags & FLAG_PINNED) != 0;
       this.label = shortcut.sectionLabel;
       this.sortKey = shortcut.customIconId;
       // The two LazyInit objects differ only in their second argument: 0 for labelLazy and 1 for
@@ -103,9 +112,25 @@
 
    @Override
    public final boolean isEnabled() {
-      // 768 is 0x300, so the item is enabled only when bits 0x100 and 0x200 are both clear; flags
-      // 0x108 is disabled, 0x008 enabled.
-      return (768 & this.flags) == 0;
+      // DISABLED_MASK is 0x300 (768), so the item is enabled only when bits 0x100 and 0x200 are both
+      // clear; flags 0x108 is disabled, 0x008 enabled.
+      return (DISABLED_MASK & this.flags) == 0;
+   }
+
+   /**
+    * Returns only the disabling bits of this shortcut's flags: 0 for an enabled item, otherwise
+    * some combination of DISABLED_BIT_LOW and DISABLED_BIT_HIGH.
+    */
+   public final int getDisabledBits() {
+      return DISABLED_MASK & this.flags;
+   }
+
+   /**
+    * Tells which disabling bits are set, so callers can present a disabled shortcut according to
+    * its cause instead of testing raw flag values; NONE exactly when isEnabled() is true.
+    */
+   public final DisabledReason getDisabledReason() {
+      return DisabledReason.fromFlags(this.flags);
    }
 
    /**
@@ -153,4 +178,27 @@
          runner.launchDirect(this, view, viewState, bundle, 0);
       }
    }
+
+   /** Which of the two disabling record flag bits are set on a shortcut. */
+   public enum DisabledReason {
+      NONE,
+      LOW_BIT,
+      HIGH_BIT,
+      BOTH;
+
+      /** Classifies raw record flags; bits outside DISABLED_MASK are ignored. */
+      public static DisabledReason fromFlags(int flags) {
+         boolean low = (flags & DISABLED_BIT_LOW) != 0;
+         boolean high = (flags & DISABLED_BIT_HIGH) != 0;
+         if (low && high) {
+            return BOTH;
+         } else if (low) {
+            return LOW_BIT;
+         } else if (high) {
+            return HIGH_BIT;
+         } else {
+            return NONE;
+         }
+      }
+   }
 }
